The aurora background only looks right in a tall window. Its three glows are sized from the window's width, so in landscape or on a wide tablet they grow far beyond the window's height, overlap almost everywhere and wash out into a flat tint instead of separate lights over the dark gradient. Give windows that are wider than tall a balanced aurora of their own: three distinct glows, with dark gradient still showing between them. Portrait and square windows must look exactly as they do now, the colours stay the same, and a window with no area should simply get no glows.

The background paints a vertical gradient and then three radial glows in `drawBehind`. Each glow's centre is a fraction of the width and the height, but its radius is a fraction of the width alone: 0.8 for cyan, 0.7 for violet, 0.6 for amber. That works while the width is the shorter side. Once the window is wider than tall, the radius follows the long side and the circles outgrow the height. The comment there says that the gradient shows between the glows, and in a wide window this stops being true.

Numbers make it plain. In a 2400 by 1080 window the cyan glow sits at (240, 86.4) with a radius of 1920, the violet one at (2280, 324) with 1680, and the amber one at (720, 1026) with 1440. The middle of the window, (1200, 540), is roughly 1062, 1101 and 683 away from those centres, so it lies inside all three. What should be three lights becomes one tinted sheet.

The smallest remedy is to take the radius from `size.minDimension` and leave the positions alone. I want that part, because in portrait the shorter side is the width and nothing there moves. On its own it is not enough, though. With the present positions, amber at 0.3 of the width ends up mostly beneath cyan on the left, while the lower right gets only the edge of violet, so the picture turns lopsided. A wide window needs its own arrangement, with cyan and violet towards the sides and amber at the bottom centre, bridging them.

Two arrangements are awkward as two runs of calls to a local function full of repeated `size.width` and `size.height` factors. I prefer to describe a glow as a small value holding a colour, two position fractions and a radius fraction, keep a tall and a wide list beside the palette, and let one `DrawScope` function turn an entry into pixels. The lists are then easy to compare and tune by eye, and the rule about the shorter side lives in one place. Scaling the circles into ellipses would also fill a wide window, but it would stretch the soft round look that the background has today.

With the wide list, the same 2400 by 1080 window gets cyan at (192, 108) with radius 864, violet at (2208, 378) with 918 and amber at (1200, 1080) with 648. The middle of the window is now only inside amber, and a point near the top such as (1170, 50) is outside all three, so the bare gradient shows there. A 1080 by 2400 window still gets cyan at (108, 192) with radius 864, exactly as before, and violet and amber keep their figures too.

There are two edges to settle. A square window counts as tall, since only a width strictly greater than the height selects the wide list; width and shorter side are equal there, so it keeps its present look. The other is an empty size. Using the shorter side means that a zero height now also gives a zero radius, where today it takes a zero width, and the platform's radial gradient is documented to want a positive one. Skipping the glows when the shorter side is zero is cheap and loses nothing. One effect remains to be checked on a device: if the keyboard shrinks a portrait window until it is wider than tall, the glows will switch arrangement at that moment.

The composable keeps its signature, so callers need no change, but its description should mention the two layouts. A screenshot test at 1080 by 2400 should match the current rendering, and one at 2400 by 1080 should show three separate lights with plain gradient at the top centre. A square size and a zero height are worth covering as well.

@@ -12,12 +12,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Aurora palette: the accents are light, so text on them is dark and text beside them is light.
 internal val BeamCyan = Color(0xFF4FE3F0)
 internal val BeamViolet = Color(0xFF9B7BFF)
 internal val BeamAmber = Color(0xFFFFC857)
 internal val PanelColor = Color(0xFF132230)
+
+/** One aurora light: x and y are fractions of the width and height, radius is a fraction of the shorter side. */
+private class AuroraGlow(val color: Color, val x: Float, val y: Float, val radius: Float)
+
+// Portrait and square windows: the lights step down the screen from top left to bottom.
+private val TallGlows = listOf(
+    AuroraGlow(BeamCyan.copy(alpha = 0.16f), 0.1f, 0.08f, 0.8f),
+    AuroraGlow(BeamViolet.copy(alpha = 0.14f), 0.95f, 0.3f, 0.7f),
+    AuroraGlow(BeamAmber.copy(alpha = 0.06f), 0.3f, 0.95f, 0.6f),
+)
+
+// Windows wider than tall: cyan and violet hold the sides, amber joins them at the bottom centre.
+private val WideGlows = listOf(
+    AuroraGlow(BeamCyan.copy(alpha = 0.16f), 0.08f, 0.1f, 0.8f),
+    AuroraGlow(BeamViolet.copy(alpha = 0.14f), 0.92f, 0.35f, 0.85f),
+    AuroraGlow(BeamAmber.copy(alpha = 0.06f), 0.5f, 1f, 0.6f),
+)
 
 /** 深色 Material3 主题 */
 @Composable
@@ -42,7 +60,17 @@
     )
 }
 
-/** 全屏极光背景：深色渐变 + 三团柔和的光晕，content 画在上面 */
+private fun DrawScope.drawGlow(glow: AuroraGlow) {
+    val position = Offset(size.width * glow.x, size.height * glow.y)
+    val radius = size.minDimension * glow.radius
+    // Each glow fades to transparent at its radius, so the gradient shows between them.
+    drawCircle(
+        Brush.radialGradient(listOf(glow.color, Color.Transparent), position, radius),
+        radius, position,
+    )
+}
+
+/** 全屏极光背景：深色渐变 + 三团柔和的光晕（横屏与竖屏各有一套布局），content 画在上面 */
 @Composable
 internal fun AuroraBackground(content: @Composable BoxScope.() -> Unit) {
     Box(
@@ -50,14 +78,11 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF0B1B28), Color(0xFF060D14))))
             .drawBehind {
-                // Each glow fades to transparent at its radius, so the gradient shows between them.
-                fun glow(c: Color, x: Float, y: Float, r: Float) = drawCircle(
-                    Brush.radialGradient(listOf(c, Color.Transparent), Offset(x, y), r),
-                    r, Offset(x, y),
-                )
-                glow(BeamCyan.copy(alpha = 0.16f), size.width * 0.1f, size.height * 0.08f, size.width * 0.8f)
-                glow(BeamViolet.copy(alpha = 0.14f), size.width * 0.95f, size.height * 0.3f, size.width * 0.7f)
-                glow(BeamAmber.copy(alpha = 0.06f), size.width * 0.3f, size.height * 0.95f, size.width * 0.6f)
+                // A radial gradient needs a radius above zero, so an empty window gets no glows.
+                if (size.minDimension > 0f) {
+                    val glows = if (size.width > size.height) WideGlows else TallGlows
+                    glows.forEach { drawGlow(it) }
+                }
             },
         content = content,
     )
